The hospital contacts tab ties its logic to its view in the wrong way. Each time the tab's view is rebuilt, for example when the user pages away and back, a fresh logic object is created. Only the last one is ever detached, and only when the whole fragment is destroyed. The earlier ones keep pointing at the fragment, and the old list view is never released. The tab should keep one logic object for its whole life. The logic should be connected only while a view exists, and each discarded view should be let go.

Right now the fragment does all its setup in onCreateView. It inflates the layout, binds views with ButterKnife.bind, logs the screen, runs initDependencies (which builds a new Dagger component and injects a new logic) and then calls setupUI. Cleanup happens only in onDestroy, which calls logic.setViewInterface(null). Nothing runs in onDestroyView.

That split works only if a view is created once per fragment instance. Inside a pager that is not guaranteed. MyHospitalTabsPageAdapter creates this fragment with new ContactHospitalFragment(), so it is one of several tabs. Depending on the adapter type, and probably the plain fragment pager one here, pages far from the current one have their view torn down while the fragment object stays alive. When the user returns, onCreateView runs again on the same instance.

Here is what happens when the view is created twice. The first onCreateView builds component A and injects logic A. The module is given this fragment, so logic A holds the fragment as its view. The second onCreateView builds component B and overwrites the logic field with logic B, which also holds the fragment. When the fragment is finally destroyed, onDestroy calls setViewInterface(null) on logic B only. Logic A is never detached. It still holds the fragment, and any late repository answer it receives goes straight into displayHospitalContacts. That answer then lands in whichever adapter happens to be current. With three rebuilds there are two orphaned logic objects, and so on.

The ButterKnife side has the same flaw. ButterKnife.bind returns an Unbinder, and the fragment throws it away. After the pager destroys the view, the hospitalContactsRV field still points at the old RecyclerView, and through it at the whole detached view tree. The adapter field also stays pointed at the old adapter until the next onCreateView replaces it. So the fragment keeps a dead view alive for as long as it sits off screen.

The fix I want matches each object to the lifecycle it belongs to. The logic belongs to the fragment instance, so it should be built once, in onCreate. The view, the RecyclerView and its adapter belong to the view lifecycle. They should be created in onCreateView and released in onDestroyView. The logic's link to the view should follow the view: attached when a view exists, cleared when it goes.

I considered an alternative that the current code almost suggests. I could keep initDependencies in onCreateView and add a setViewInterface(null) call on the old logic before replacing it. That would stop the orphaned logic from calling back, but it would still rebuild a component and a logic on every page swap for no reason. Any state the logic holds would also be thrown away each time. Building once in onCreate is simpler and cheaper. getActivity is already available there, because the fragment is attached before onCreate, so the cast to NhsApplication in initDependencies works unchanged.

Since the logic now outlives single views, the view link must be cleared and restored explicitly. In onDestroyView I call logic.setViewInterface(null), so the logic's existing null check drops any result that arrives while there is no view. In setupUI I call logic.setViewInterface(this) right after the adapter exists and just before logic.viewReady(). On the first view this repeats what the module already set, which is harmless. On later views it restores the link that onDestroyView cleared. The order matters: the adapter must exist before the fragment is reattached, or an immediate answer would reach a missing adapter. The setupUI comment gets a sentence explaining why the reattachment happens there.

onDestroyView also detaches the adapter from the RecyclerView with setAdapter(null), nulls the adapter field, and then calls unbinder.unbind(). setAdapter(null) has to run before the unbind, because unbinding clears the hospitalContactsRV field. The Unbinder is stored in a new private field that is set from the ButterKnife.bind call, and the new import is butterknife.Unbinder. After this, the only references left between views are the fragment's logic field and the logic itself. Neither one points into the old view tree.

The old onDestroy override goes away. onDestroyView always runs before onDestroy for a fragment that had a view, so the logic is already detached by the time the fragment dies. A second setViewInterface(null) there would do nothing.

The comment in onCreateView said injection must come before setupUI and explained the module argument. That is no longer true where it stands, so I replace it with a comment in the new onCreate. It explains why building happens once per instance and still notes that the module hands the fragment over as the logic's view. The analytics call and setUserVisibleHint stay exactly as they are; screen logging is a separate concern.

Walking through the same two-view scenario with the new lines: onCreate builds component A and logic A once. The first onCreateView binds, creates adapter 1 and attaches the fragment to logic A. When the pager drops the page, onDestroyView detaches the fragment, clears adapter 1 and unbinds. The second onCreateView binds the new view, creates adapter 2, reattaches and calls viewReady, which fetches the contacts into adapter 2. Only one logic object ever exists, and a result arriving between the two views is skipped instead of filling a discarded adapter.

A test should host the fragment in a pager, or drive it through onDestroyView and onCreateView with a fragment scenario. It should check that the component is built once and that setViewInterface receives null on view destruction and the fragment again on recreation. It should also check that a contacts list delivered between the two views never reaches displayHospitalContacts, and that after recreation the list delivered through viewReady shows in the new RecyclerView.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,17 +41,26 @@
 
     private HospitalContactsRecyclerAdapter hospitalContactsRecyclerAdapter;
 
+    private Unbinder unbinder;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The logic is built once per fragment instance, not per view: a pager can destroy and
+        // recreate this fragment's view many times, and building it per view would leave earlier
+        // logic instances still holding this fragment. The module is handed this fragment as the
+        // view the logic calls back.
+        initDependencies();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hosptial_details_layout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setUpFirebase();
-        // Injection must come before setupUI, which calls logic.viewReady; the module is handed
-        // this fragment as the view the logic calls back.
-        initDependencies();
         setupUI();
         return view;
     }
@@ -67,8 +77,10 @@
 
     private void setupUI() {
         // Runs before viewReady so the adapter already exists if the repository answers at once,
-        // since displayHospitalContacts uses it.
+        // since displayHospitalContacts uses it. The fragment is attached to the logic again here
+        // because onDestroyView detaches it whenever the view goes away.
         setupRecyclerViews();
+        logic.setViewInterface(this);
         logic.viewReady();
     }
 
@@ -106,10 +118,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the view makes the logic's null check skip any result that arrives after
-        // destruction.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is released here rather than in onDestroy: a pager can drop the view while
+        // keeping this fragment. Clearing the view makes the logic's null check skip any result
+        // that arrives until a new view is created.
         logic.setViewInterface(null);
+        hospitalContactsRV.setAdapter(null);
+        hospitalContactsRecyclerAdapter = null;
+        unbinder.unbind();
     }
 }
